When a popup contains a text field and the soft keyboard is up, the back key closes the keyboard first and leaves the popup open, but a tap outside the content dismisses the popup straight away. A user who taps beside the input just to put the keyboard away loses the popup and probably what they typed. Popups should be able to opt in to the same two-step behaviour for outside taps: the first tap hides the keyboard, the next one dismisses. Popups that do not ask for it must behave exactly as they do now, and back-key handling must not change.

Two gestures can close this popup, and they treat the soft keyboard differently. The back key goes through onBackPressed, which looks at the current activity, hides a visible keyboard and returns true so that the popup stays open. A later press with no keyboard returns false and back handling proceeds. The outside tap has no such step: the click listener on popupGroup is just v -> dismiss(), so the state of the keyboard never enters into it.

That matters most for a popup with an input in it. Tapping beside a field is a common way to put the keyboard away, and here the same tap throws the whole popup out. The only present remedy is to turn outside-tap dismissal off with setCanceledOnTouchOutside(false), which loses the gesture entirely instead of postponing it by one tap. What is missing is a middle setting, and the logic it needs already exists inside onBackPressed.

I want this to be an option that is off by default. Making every popup two-step would be shorter, but it would change what existing popups do on a tap, and some of them may rely on closing at once. So I add a private boolean, hideKeyboardOnTouchOutside, which starts as false, and a setter beside the one for outside-tap dismissal. With the flag false the new condition short-circuits: the keyboard is not even queried, and dismiss() is called as today.

The tap handler could simply call onBackPressed() and dismiss only when that returns false. I decide against it because onBackPressed is protected, so a subclass may override it with behaviour meant only for the back key, and an outside tap would then trigger that too. Instead I move the keyboard check into a private hideSoftInputIfVisible, and both onBackPressed and the new onClickOutside call it. The body of the check stays the same, so the back key gets the same answer as before, including false when there is no current activity or when something throws.

Take a popup with the keyboard up and a tap landing on popupGroup. Under the present lines dismiss() runs on that first tap. With the option set to true, hideSoftInputIfVisible hides the keyboard and returns true, so onClickOutside returns early and the popup stays. On the second tap the keyboard is gone, the helper returns false and dismiss() runs. With the option left at false, the first tap dismisses, exactly as now.

The failure cases fall on the safe side. If there is no current activity, or the keyboard call throws, the helper reports false and the tap dismisses, so in neither case does a popup become impossible to close by tapping because of this option. The flag is read when the click arrives and not when the listener is installed, so calling the setter while the popup is already open takes effect on the next tap. That is also why the setter only stores a field and has nothing to push into the live view's popupInfo.

The option covers only taps that reach the click listener on popupGroup. The popup library has its own outside-touch setting, isDismissOnTouchOutside, and if a layout's group does not fill its container, a tap beyond the group is probably handled by the library, which knows nothing about this flag. Whether any bottom popup here is laid out like that still has to be checked before it opts in. The option also does not enable dismissal by itself; it only inserts a step before one that is already wired. The comment above the listener says a click on the group dismisses the popup, which is no longer always true, so I reword it.

A test should pin down the default first: keyboard visible, option untouched, one tap dismisses. Then, with the option on, one tap hides the keyboard without dismissing and a second tap dismisses, while a single tap with no keyboard dismisses at once. A subclass that overrides onBackPressed should not see that method called by an outside tap. Finally, the back key should still hide a visible keyboard first whichever way the option is set.

@@ -53,6 +53,10 @@
      * 是否能够点击外部消失，默认：true
      */
     protected boolean canceledOnTouchOutside = true;
+    /**
+     * 点击外部时，是否先收起软键盘，默认：false
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
     /**
      * 自动聚焦输入框，默认：true
      */
@@ -179,10 +183,28 @@
      * 是否拦截了返回键（软键盘显示时先收起软键盘）
      */
     protected boolean onBackPressed() {
-        // This gives a two-step back press. If the current activity's soft keyboard is visible, it
-        // is hidden and true is returned, so the popup stays open. A later press with no keyboard
-        // returns false. With no current activity, or on any exception, false is returned and back
-        // handling proceeds.
+        // This gives a two-step back press. If the soft keyboard is visible, it is hidden and true
+        // is returned, so the popup stays open. A later press with no keyboard returns false and
+        // back handling proceeds.
+        return hideSoftInputIfVisible();
+    }
+
+    /**
+     * 点击外部的处理（开启hideKeyboardOnTouchOutside时，先收起软键盘，再次点击才关闭弹框）
+     */
+    private void onClickOutside() {
+        if (hideKeyboardOnTouchOutside && hideSoftInputIfVisible()) return;
+        dismiss();
+    }
+
+    /**
+     * 软键盘显示时收起软键盘
+     *
+     * @return true：收起了软键盘；false：软键盘未显示
+     */
+    private boolean hideSoftInputIfVisible() {
+        // With no current activity, or on any exception, false is returned, so the caller carries
+        // on as if no keyboard were visible.
         boolean isIntercept = false;
         try {
             Activity curAct = ActivityManager.getDefault().getCurAct();
@@ -246,12 +268,13 @@
                     break;
             }
             if (popupContainerLayout != null) {
-                // The container's first child acts as the outer group, and a click on it dismisses
-                // the popup. Its own first child is the content, which is made clickable so that
-                // taps on it are consumed and do not reach the group's dismiss listener.
+                // The container's first child acts as the outer group, and a click on it counts as
+                // a tap outside, which dismisses the popup or first hides the keyboard. Its own
+                // first child is the content, which is made clickable so that taps on it are
+                // consumed and do not reach the group's click listener.
                 ViewGroup popupGroup = (ViewGroup) popupContainerLayout.getChildAt(0);
                 if (popupGroup != null) {
-                    popupGroup.setOnClickListener(v -> dismiss());
+                    popupGroup.setOnClickListener(v -> onClickOutside());
                     View popupContentView = popupGroup.getChildAt(0);
                     if (popupContentView != null) {
                         popupContentView.setClickable(true);
@@ -363,6 +386,16 @@
     }
 
     /**
+     * 设置点击外部时是否先收起软键盘，仅在点击外部可以关闭弹框时有效
+     *
+     * @param hideKeyboardOnTouchOutside true：软键盘显示时先收起软键盘，再次点击才关闭 false：直接关闭
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        // The field is read on each tap, so a change also applies to a popup that is already open.
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
+    /**
      * 设置是否可以通过返回键关闭弹框
      *
      * @param cancelable true：可以 false：不可以
